An indicator sent to the client carries the timestamps of its data model, its definition and its data, but nothing on the DTO makes use of them. A client that reloads an indicator cannot ask what has changed against the load it already shows, so it must know the timestamp conventions itself or rebuild everything. Let the client compare a newer load with an earlier one and learn how much to renew: nothing, the data points, the view or everything. A missing timestamp must never pass for "unchanged". What is sent to the client must stay the same.

The DTO carries three timestamps, and the comment on them says outright that nothing here compares or orders them. They are stored and handed back, and that is all. The information a client needs to decide whether a reload matters is therefore present, but its interpretation is left to whoever reads it.

That interpretation is less obvious than it looks. A timestamp that is never set reads 0, and the manager that fills the DTO passes -1 as the data timestamp when it has no update time. A client that simply tests two data timestamps for equality finds -1 equal to -1 and concludes that the data is unchanged, when in truth nobody knows. The conventions belong next to the fields, so the comparison belongs there too.

I want one question with one answer: given the load that is on screen, how much has to be renewed? The answers form a ladder. NOTHING keeps the view and its points, DATA refills the view, VIEW builds it again, and EVERYTHING distrusts all that is kept, prompts included. Each step includes the work of the ones before it, so findReloadScope can test from the most expensive to the cheapest and stop at the first match. An enum says this better than a set of flags, which would leave every client to work out the precedence again.

The alternative that the three timestamps suggest is to compare them with one another, for example to call data stale when it is older than the definition. I decide against that. The data timestamp is probably the moment the underlying data is updated, not the moment the query runs, so a definition saved an hour after a nightly update would make perfectly good data look stale. Comparing each timestamp only with its own counterpart in an earlier load needs no such assumption.

The comparison is for difference, not for "greater than". If somebody puts back an older definition, its timestamp may well go down, and a test for a later value would miss it. Any difference counts as a change. On top of that, a newer value of 0 or less counts as a change, because it means unknown. The case where only the earlier value is unknown needs no test of its own: a known value above 0 always differs from it.

Take an earlier load with model 1000, definition 2000 and data 3000, and a newer one with 1000, 2000 and 3500, all else equal. Today the client gets six numbers and no verdict. With the new method the model and definition match, the display and size match, the data differs, and the answer is DATA. If the newer definition reads 1800 instead, the answer is VIEW, even though 1800 is lower than 2000.

Now take two loads with model 1000 and definition 2000 where both data timestamps are -1. Plain equality says nothing has changed. The new rule sees a newer value that is not above 0 and answers DATA. That may redraw points that are in fact identical, but the error is on the safe side: it costs some work and never leaves old figures on screen.

Timestamps are not the only thing that decides how the view looks. The display type, the table configuration and the default width and height come along as plain values, and the size and display type are taken from other objects than the definition. I cannot take it for granted that the definition timestamp moves whenever they do, so I compare them directly and let any difference mean VIEW. The table configuration stays opaque: it is compared as text and not parsed, so two spellings of the same configuration count as different. Its field comment has to say so, since it now claims that no method checks it.

Strings may be null when they are never set, so the text comparison must treat two nulls as equal and one null as a difference. A small private helper does that. The standard Objects.equals would do the same, but it needs Java 7, and the supported level, on the client side in particular, still has to be checked before relying on it. Four lines of our own avoid the question.

I leave the data model location out of the comparison. It is an object, and whether ObjectLocation defines value equality has to be checked first; if it does not, two deserialized copies would always differ and every reload would answer EVERYTHING. Pointing an indicator at another model probably also saves its definition, so at least VIEW results, and usually the model timestamp differs as well. The comment on the model comparison states that the location is not considered.

Two limits cannot be solved inside this class and have to be written down. First, the manager builds the DTO from an alert level and a map of parameters, and neither is kept as such on it. Two loads with different prompt values can carry equal timestamps and still hold different points, so the comparison is only valid for loads made with the same values. Second, alerts come without any timestamp, so even NOTHING has to tell the client to take the alerts from the newer DTO.

The first load has no predecessor. Passing null as the earlier load to findReloadScope answers EVERYTHING, which is simply the correct answer and spares each client a special case. The narrower questions, such as whether the default size differs, are public too, because a client may be able to resize without a rebuild. They expect a real earlier load, and since findReloadScope settles null first, it never passes one on.

The serialized form must not move. The class holds its serialVersionUID at 1 so that both sides stay compatible, and the verdict is worth nothing beyond the client that asks for it. It is therefore computed on request and no field holds it. For the same reason I avoid names that look like a bean property: every new public method takes the earlier load as an argument and starts with has or find, so a serializer that discovers properties through getters does not pick them up.

Tests should pin down the order and the unknown values. Equal loads with all timestamps above 0 give NOTHING. A change in the data alone gives DATA, one in the definition, display type, table configuration, width or height gives VIEW, and one in the model gives EVERYTHING even when the others change too. A lower definition timestamp still gives VIEW, two data timestamps of -1 give DATA, two unset DTOs give EVERYTHING because the model timestamp is 0, and a null earlier load gives EVERYTHING. One more case should hold a null table configuration on both sides and expect no change from it.

@@ -3,6 +3,10 @@
  * and one setter that store or return it with no check, default or copy. Fields never set stay
  * null, and the three timestamps and the default size stay 0. Lists and arrays are kept by
  * reference, so a caller that changes one after setting it changes what the DTO sends.
+ *
+ * A client that reloads an indicator can compare the new DTO with the one it already shows and
+ * learn how much has to be renewed. The answer is computed from the fields on request and never
+ * stored, so it adds nothing to the serialized form.
  */
 package com.ralnoro.bi.dashboard.indicator;
 
@@ -19,6 +23,10 @@
  * A loaded indicator as sent to the client: name, display type and default size, the data model
  * location and the timestamps of model, definition and data, the hyperlink template, ranges, info
  * graph and prompts, the classified data points and the alerts.
+ * <p>
+ * {@link #findReloadScope(IndicatorDTO)} compares two loads of the same indicator. Both must be
+ * made with the same prompt values and alert level: the DTO does not record those, and loads that
+ * differ in them can carry equal timestamps.
  */
 public class IndicatorDTO implements Serializable
 {
@@ -29,7 +37,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as an opaque string that no method here parses or checks.
+     * How much of a shown indicator a client has to renew after a reload, from least to most. Each
+     * value includes the work of those before it.
+     */
+    public enum ReloadScope
+    {
+        /**
+         * The view and its data points can stay. Alerts carry no timestamp, so they still have to
+         * be taken from the newer DTO.
+         */
+        NOTHING,
+        /**
+         * The view can stay and has to be filled with the new data points.
+         */
+        DATA,
+        /**
+         * The view has to be built again, because the definition, the display type, the table
+         * configuration or the default size differs.
+         */
+        VIEW,
+        /**
+         * The data model differs or there is no earlier load, so nothing can be kept, prompts
+         * included.
+         */
+        EVERYTHING
+    }
+
+    /**
+     * Kept as an opaque string that no method here parses; it is only compared as text with that
+     * of an earlier load.
      */
     private String tableConfig;
 
@@ -39,8 +75,9 @@
     private int defaultHeight;
     private ObjectLocation dataModelLocation;
     /**
-     * The three timestamps are independent longs; nothing here compares or orders them, and each
-     * reads 0 until set.
+     * The three timestamps are independent longs that each read 0 until set; the data timestamp is
+     * -1 when no update time is known. They are never compared with one another, only each with
+     * its counterpart in an earlier load, and a value of 0 or less counts as unknown.
      */
     private long dataModelTimestamp;
     private long indicatorDefTimestamp;
@@ -84,6 +121,16 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether the display type or the table configuration differs from the earlier load,
+     * which must not be null.
+     */
+    public boolean hasDisplayChangedSince(IndicatorDTO earlier)
+    {
+        return !sameText(earlier.displayType, displayType)
+            || !sameText(earlier.tableConfig, tableConfig);
+    }
+
     public int getDefaultWidth()
     {
         return defaultWidth;
@@ -104,6 +151,15 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Tells whether the default width or height differs from the earlier load, which must not be
+     * null.
+     */
+    public boolean hasDefaultSizeChangedSince(IndicatorDTO earlier)
+    {
+        return earlier.defaultWidth != defaultWidth || earlier.defaultHeight != defaultHeight;
+    }
+
     public ObjectLocation getDataModelLocation()
     {
         return dataModelLocation;
@@ -124,6 +180,15 @@
         this.dataModelTimestamp = dataModelTimestamp;
     }
 
+    /**
+     * Tells whether the data model has another timestamp than in the earlier load, which must not
+     * be null, or an unknown one. The location of the model is not considered.
+     */
+    public boolean hasDataModelChangedSince(IndicatorDTO earlier)
+    {
+        return timestampChanged(earlier.dataModelTimestamp, dataModelTimestamp);
+    }
+
     public long getIndicatorDefTimestamp()
     {
         return indicatorDefTimestamp;
@@ -134,6 +199,15 @@
         this.indicatorDefTimestamp = indicatorDefTimestamp;
     }
 
+    /**
+     * Tells whether the indicator definition has another timestamp than in the earlier load, which
+     * must not be null, or an unknown one.
+     */
+    public boolean hasDefinitionChangedSince(IndicatorDTO earlier)
+    {
+        return timestampChanged(earlier.indicatorDefTimestamp, indicatorDefTimestamp);
+    }
+
     public long getIndicatorDataTimestamp()
     {
         return indicatorDataTimestamp;
@@ -144,6 +218,15 @@
         this.indicatorDataTimestamp = indicatorDataTimestamp;
     }
 
+    /**
+     * Tells whether the data has another timestamp than in the earlier load, which must not be
+     * null, or an unknown one. The data points themselves are not compared.
+     */
+    public boolean hasDataChangedSince(IndicatorDTO earlier)
+    {
+        return timestampChanged(earlier.indicatorDataTimestamp, indicatorDataTimestamp);
+    }
+
     public HyperlinkTemplate getHyperlinkTemplate()
     {
         return hyperlinkTemplate;
@@ -213,4 +296,44 @@
     {
         this.tableConfig = tableConfig;
     }
+
+    /**
+     * Finds how much a client that shows the earlier load has to renew in order to show this one.
+     *
+     * @param earlier the load shown so far, of the same indicator and made with the same prompt
+     *                values and alert level, or null if there is none
+     * @return the largest scope that any difference calls for
+     */
+    public ReloadScope findReloadScope(IndicatorDTO earlier)
+    {
+        if (earlier == null || hasDataModelChangedSince(earlier))
+        {
+            return ReloadScope.EVERYTHING;
+        }
+        if (hasDefinitionChangedSince(earlier)
+            || hasDisplayChangedSince(earlier)
+            || hasDefaultSizeChangedSince(earlier))
+        {
+            return ReloadScope.VIEW;
+        }
+        if (hasDataChangedSince(earlier))
+        {
+            return ReloadScope.DATA;
+        }
+        return ReloadScope.NOTHING;
+    }
+
+    /**
+     * Any difference counts, also a step back in time, as when an older definition is restored. An
+     * unknown newer timestamp counts as changed even if the earlier one is unknown too.
+     */
+    private static boolean timestampChanged(long earlierTimestamp, long newerTimestamp)
+    {
+        return newerTimestamp <= 0 || earlierTimestamp != newerTimestamp;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
